Playback that the metered-data warning holds back resumes on an unmetered connection only if the warning dialog is still open. A viewer who closes the dialog and then reaches Wi-Fi is left with a stopped player, and so is one whose automatic start was skipped before any dialog appeared. Playback held back by the warning should start by itself once the connection is no longer metered, and be tracked as an automatic connection play, as it is today with the dialog open. A stream that ended in an error or end-of-stream message must not restart because of this.

The decision to resume rests entirely on connDialog. When a ConnectionMetered state arrives with isMetered false, fill calls dismissConnectionDialogAndPlay, and that function does all its work inside connDialog?.let. If the field is null, nothing happens: no play and no analytics event. The comment at the call site says so directly, and the KDoc on connDialog describes the field as the thing that tells whether there is anything to resume.

That is the wrong question to ask of a dialog reference. The same KDoc says the field is cleared by the dialog's dismiss listener, so it forgets the situation as soon as the user closes the dialog. Closing the dialog without confirming means "do not spend mobile data on this". It does not mean "never play again", yet the present code treats it that way.

The first example is ConnectionMetered with isMetered true while isConnectionMeteredUser() returns true, then the user closes the dialog, then ConnectionMetered with isMetered false. Today the first state calls stop() and shows the dialog, the dismissal sets connDialog to null, and the last state does nothing. With the new code the first state also sets heldByMeteredConnection to true, the dismissal leaves that flag alone, and the last state calls play() and tracks CONNECTION_PLAY_AUTO.

The second example needs no dialog at all. Initialized with isMetered true and the warning active skips play(), and if the next state is ConnectionMetered with isMetered false, connDialog is still null and the stream never starts. The new else branch in the Initialized case records the skipped start as a hold, so the same sequence ends in play() and CONNECTION_PLAY_AUTO.

There is a third, smaller path to the same dead end. The result of meteredConnectionDialogFactory.create is followed by ?.apply, so the factory may return null. In that case playback is stopped and connDialog stays null, which today leaves nothing to trigger a resume. A separate flag covers this case without any special handling.

I considered keeping the dialog reference after dismissal and using it as the marker. That would break the other job of connDialog, which is to keep a second dialog from stacking: showConnectionDialog returns early when the field is not null, so a stale reference would block every later warning. I also considered calling play() on every non-metered state, but that would restart a player that the user has paused on purpose. A boolean that is true only while the warning is the reason for the silence is the smallest thing that answers the question.

The flag must not outlive its reason, so markPlaybackStarting clears it before every play() or replay() that this class issues: the automatic start, the retry button, the restart button, the dialog's confirmation and the resume itself. This makes the resume a one-shot. If a second non-metered state arrives after the dialog is gone, resumeAfterMeteredConnection finds no dialog and no hold, and returns without touching playback.

Message overlays need more care. After an Error or EndStream state the viewer sees a message and decides what happens next, so a network change should not start the stream behind that message. Clearing the hold in those two branches handles the order "hold, then error". The opposite order also matters, because losing Wi-Fi can plausibly produce an Error first and a metered state just after it. If the metered state set the hold unconditionally, the return of Wi-Fi would restart playback under the overlay.

For that reason I keep a second flag, stoppedWithMessage. It is set in the Error and EndStream branches, and the metered branch assigns heldByMeteredConnection = !stoppedWithMessage. An Error followed by a metered state therefore records no hold. A new Initialized state resets stoppedWithMessage, since it announces a fresh start. Retry and restart reset it as well, so a stream that was retried successfully can be held and resumed like any other.

The behaviour with an open dialog should stay as it is. The guard in resumeAfterMeteredConnection returns only when the dialog is null and there is no hold, so an open dialog alone is still enough to dismiss it, play and track CONNECTION_PLAY_AUTO. This matters when a non-metered Initialized has already cleared the hold while the dialog is still up: a guard on the flag alone would leave that dialog on screen. It also means that an open dialog over an error message still resumes playback, exactly as today, and I do not want to alter that here.

I set the flags before calling stop() or play() rather than after. If the view model publishes a new state synchronously, fill could be entered again during the call. Updating afterwards would then overwrite what the nested call recorded, for example an Error raised directly by play(). I have not established that the view model does this, but the order costs nothing.

One limit remains. If the viewer closes the dialog and then starts playback by some control outside this class, the hold is still set, and the next non-metered state calls play() once more. On a player that is already running this is probably harmless, but it would override a pause made in the meantime. Knowing about it would need a signal from the view model, which I leave out of this change.

The constructor and the signature of fill keep their shape, so PlayerControlsFiller, which holds a PlayerStateFiller and calls fill on it, needs no adjustment. The old helper name describes only the dialog case, and since the function is private I can rename it to resumeAfterMeteredConnection. The header comment, the KDoc on connDialog and the two comments in the state branches all describe the old rule, so they have to change too.

Tests should drive fill with sequences of states and a mocked view model. The main ones are: metered, dialog dismissed, non-metered gives exactly one play() and one CONNECTION_PLAY_AUTO; a metered Initialized followed by non-metered gives the same; a further non-metered state gives no more calls. On the negative side, a non-metered state with no earlier hold must not call play(), and neither must Error, metered, dialog dismissed, non-metered. A last case should press retry after an Error and then repeat the first sequence, to pin down that stoppedWithMessage is reset.

@@ -1,10 +1,11 @@
 /*
  * Turns each playback state into a player action and on-screen feedback. Initialized starts
  * playback automatically unless the metered-data warning applies. ConnectionMetered either stops
- * playback and opens a confirmation dialog, or closes that dialog and resumes. Error and EndStream
- * stop or offer a restart through a message overlay whose close action finishes the activity. The
- * two fields carry state between calls: whether the user has accepted metered playback, and which
- * dialog is open.
+ * playback and opens a confirmation dialog, or closes any open dialog and resumes the playback
+ * that the warning held back. Error and EndStream stop or offer a restart through a message
+ * overlay whose close action finishes the activity. The fields carry state between calls: whether
+ * the user has accepted metered playback, which dialog is open, whether the warning is holding
+ * playback back, and whether playback ended in a message overlay.
  */
 package eu.ralravik.player.ui
 
@@ -36,10 +37,25 @@
 
     /**
      * Non-null while a factory-created dialog is open, and cleared by its dismiss listener. It
-     * keeps a second dialog from stacking and tells dismissConnectionDialogAndPlay whether there
-     * is anything to resume.
+     * keeps a second dialog from stacking. It does not tell whether playback is waiting to be
+     * resumed, because the user can close the dialog while the connection is still metered; see
+     * heldByMeteredConnection for that.
      */
     private var connDialog: AlertDialog? = null
+
+    /**
+     * True while the metered-data warning is the reason that playback is not running: either the
+     * automatic start was skipped or running playback was stopped. It outlives the dialog, so a
+     * later non-metered state can resume playback after the user has closed the dialog.
+     */
+    private var heldByMeteredConnection = false
+
+    /**
+     * True after an Error or EndStream message, until playback is started again from here or a new
+     * Initialized state arrives. Meanwhile the restart is up to the user, so a metered state must
+     * not record a hold that would later resume playback behind the message.
+     */
+    private var stoppedWithMessage = false
 
     fun fill(
         playerPlaybackState: PlayerPlaybackState,
@@ -50,31 +66,40 @@
         activity: FragmentActivity
     ) {
         if (playerPlaybackState is PlayerPlaybackState.Initialized) {
+            stoppedWithMessage = false
             // For example, a metered connection with the warning enabled and not yet accepted
-            // skips play here and waits for the dialog flow.
+            // skips play here. The skipped start is recorded as a hold, which ends when the user
+            // confirms the dialog or the connection is no longer metered.
             if (!playerPlaybackState.isMetered || !isConnectionMeteredUser()) {
+                markPlaybackStarting()
                 playerViewModel.play()
                 analytics.trackTvPlayerControl(AnalyticsEvent.TvPlayerControlType.PLAY_AUTO)
+            } else {
+                heldByMeteredConnection = true
             }
         } else if (playerPlaybackState is PlayerPlaybackState.ConnectionMetered) {
             if (playerPlaybackState.isMetered) {
                 if (isConnectionMeteredUser()) {
+                    // Playback that already ended in a message is not held back by the warning.
+                    heldByMeteredConnection = !stoppedWithMessage
                     playerViewModel.stop()
                     showConnectionDialog(playerView.context, playerViewModel)
                 }
             } else {
-                // This acts only when a dialog is open, so a non-metered update with no dialog
-                // leaves current playback untouched.
-                dismissConnectionDialogAndPlay(playerViewModel)
+                // This acts only when a dialog is open or playback is held back, so any other
+                // non-metered update leaves current playback untouched.
+                resumeAfterMeteredConnection(playerViewModel)
             }
         } else if (playerPlaybackState is PlayerPlaybackState.Error) {
 
+            markStoppedWithMessage()
             playerViewModel.stop()
 
             var messageText = translate.get(R.string.PHP_TRANS_LSTV_ERROR_MSG_PLAYBACK_ERROR)
             var btnText = translate.get(R.string.PHP_TRANS_LSTV_ERROR_MSG_RETRY_AGAIN)
             // The default retry action calls play again after the stop above.
             var buttonCallback: () -> Unit = {
+                markPlaybackStarting()
                 playerViewModel.play()
             }
 
@@ -97,6 +122,8 @@
             )
         } else if (playerPlaybackState is PlayerPlaybackState.EndStream) {
 
+            markStoppedWithMessage()
+
             // isUnassigned chooses the no-settings variant of the end-of-stream text.
             val messageText = if (isUnassigned) {
                 translate.get(R.string.PHP_TRANS_PORTABLE_LSTV_END_OF_STREAM_INFO_NO_SETTINGS)
@@ -110,6 +137,7 @@
                 { activity.finish() },
                 translate.get(R.string.PHP_TRANS_LSTV_PLAY_RECORD),
                 {
+                    markPlaybackStarting()
                     playerViewModel.replay()
                 },
                 R.drawable.ic_refresh
@@ -118,12 +146,29 @@
     }
 
 
-    private fun dismissConnectionDialogAndPlay(playerViewModel: PlayerViewModel) {
-        connDialog?.let { dlg ->
-            dlg.dismiss()
-            playerViewModel.play()
-            analytics.trackTvPlayerControl(AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY_AUTO)
-        }
+    /**
+     * Closes the dialog if it is still open and starts the playback that the warning held back.
+     * Without a dialog or a hold there is nothing to resume.
+     */
+    private fun resumeAfterMeteredConnection(playerViewModel: PlayerViewModel) {
+        val dialog = connDialog
+        if (dialog == null && !heldByMeteredConnection) return
+        dialog?.dismiss()
+        markPlaybackStarting()
+        playerViewModel.play()
+        analytics.trackTvPlayerControl(AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY_AUTO)
+    }
+
+    /** Call before starting playback, so that a finished hold cannot start it a second time. */
+    private fun markPlaybackStarting() {
+        heldByMeteredConnection = false
+        stoppedWithMessage = false
+    }
+
+    /** Call when a message overlay takes over and the restart is left to the user. */
+    private fun markStoppedWithMessage() {
+        heldByMeteredConnection = false
+        stoppedWithMessage = true
     }
 
     private fun showConnectionDialog(context: Context, playerViewModel: PlayerViewModel) {
@@ -131,6 +176,7 @@
         if (connDialog != null) return
         connDialog = meteredConnectionDialogFactory.create(context) {
             allowWhenMetered = true
+            markPlaybackStarting()
             playerViewModel.play()
             analytics.trackTvPlayerControl(AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY)
         }?.apply {
